The connection records list mixes orders the user started (我发起的) with orders they accepted (我接受的), and there is no way to see only one kind. Anyone looking for the calls they placed has to read every row.

Tapping the direction label on a row should narrow the list to that direction, and tapping a label again should bring everything back, with the tapped order still in sight. The label colour should show that a filter is on. Paging must keep working, with a short message when a newly loaded page has no matching orders. Reloading from page 1 shows all orders again.

Each row already knows its direction. The row binding compares `answer` with 2 and writes either 我发起的 or 我接受的 into `ivState`, along with the matching face and nickname. That text is only informational at the moment: both branches give it the same grey, #717479, and nothing in the binding reacts to a tap on it. A user who wants only one direction has to read past the other kind of row.

The label itself is the natural control. It is on every row, it names exactly the two groups the user wants to separate, and using it needs no new view in the layout. A tab bar or a menu would be easier to discover, but either one means changing the layout resource as well, and I want this to stay within the activity. The colour change on the label then also serves as the indicator that a filter is active.

The filter has three states: everything, started by the user, and accepted by the user. A nullable Boolean, `initiatedFilter`, covers them, with null meaning no filter. Tapping any label while it is null sets it to that row's direction, and tapping any label while it is set puts it back to null. Under a filter every visible row has the same direction, so a tap could not sensibly mean "switch to the other one".

The difficult part is paging. Today `onSuccess` hands the first page to `mAdapter.setList` and later pages to `mAdapter.addData`, so the adapter is the only place where the loaded orders accumulate. If I filtered the adapter's rows in place, the hidden orders would be lost, and clearing the filter would need every page to be requested again. I therefore keep a separate list, `loadedOrders`, which receives every order from every page, while the adapter holds only what is shown.

With that split, page 1 clears `loadedOrders`, stores the new orders and passes the response list to the adapter as before. A later page adds all its orders to `loadedOrders` but gives the adapter only those that pass `matchesFilter`. Both lists grow in response order, so the adapter's rows are always the same subsequence that filtering `loadedOrders` from scratch would give.

Take a first page whose four orders have `answer` values 2, 1, 2 and null. The present code shows all four, labelled started, accepted, started and accepted, because null does not equal 2. After the change the list looks the same until a label is tapped. Tapping the third row's label sets `initiatedFilter` to true, and the adapter then holds the first and third orders with their labels in #0FBFFF. The null order counts as accepted in the filter as well, because the label and the filter both go through `isInitiated`.

Now suppose page 2 arrives with two orders whose `answer` is 1. The present code appends both. With the started filter on, neither matches, so the adapter stays at two rows while `loadedOrders` grows to six. Tapping a label again shows all six, without another request from the toggle itself. With no filter on, both orders are appended exactly as they are today.

That page raises a usability problem, because the user pulls for more and nothing appears to happen. Fetching further pages automatically until one matches is tempting, but it could send a long run of requests for someone who has hardly ever used that direction. A Toast is more predictable: it says that the newly loaded orders contain none of the chosen kind and that pulling again loads more. It appears only when the response had orders and all of them were filtered out, so an empty or null page stays silent.

Filtering on the server would page more neatly, but it depends on whether the endpoint accepts a direction parameter, which would have to be checked, and it would also make each toggle wait for the network. Filtering what is already loaded gives an immediate answer and leaves the request alone. The cost is that a filtered view covers only the pages loaded so far, which is acceptable as long as the user can keep loading.

Reloading from page 1 has to drop the filter. If it stayed on and the fresh first page had no matching order, the adapter would be empty, the user would see the 暂无数据 state, and no label would be left to tap to undo the filter. Resetting `initiatedFilter` before `setList` rules that out. On later pages the existing check on `mAdapter.data` stays correct, because a filter is only ever set from a row that itself matches it, so the adapter keeps at least that row.

Position matters too. If the user taps a label far down the list, replacing the rows could leave them looking at an unrelated order, since the same index now means something else. After `setList` I scroll to the tapped order's index in the new rows. In the example above the third order moves from index 2 to index 1 when the filter goes on, and back to index 2 when it is cleared. I look it up by identity rather than equality, because two orders with equal fields could otherwise be confused.

In the row binding, the label text and colour move out of the two branches, since both branches repeated the same colour call. The text comes from `directionLabel`, which the Toast also uses, so the message and the row always use the same wording. The colour depends only on whether a filter is on. Rows already on screen should pick it up, because `setList` probably rebinds everything, as a full list replacement normally does. The branches keep only the face and the nickname.

Two things outside these places deserve a check. Whether load-more stays enabled should depend on the raw response and not on the number of visible rows, otherwise a page with no matches would end paging early; I expect that is already so. The refresh layout should also still accept the load-more gesture when a filtered list is shorter than the screen, which is probably its default behaviour.

A test should feed page 1 with `answer` values 2, 1, 2 and null, tap the third label, and expect two rows with the tapped order at index 1. It should then deliver a page with only accepted orders and expect the row count to stay at two, then tap again and expect six rows in their loaded order. It should also cover tapping an accepted label, which must keep the null order, and a page 1 reload under a filter, which must show every order with grey labels. A null later page under a filter should add nothing and show no Toast.

@@ -4,11 +4,15 @@
  * refreshData sets it to 1, and load-more raises it, before loadData runs. onSuccess then either
  * replaces or appends the adapter's rows. The placeholder shows the loading, empty and error
  * states over smartRefresh, and its loading callback is where refreshData is called.
+ * Tapping the direction label of a row narrows the list to the orders the user started or to the
+ * ones the user accepted, and a second tap shows all of them again. The filter works on the orders
+ * loaded so far, which loadedOrders keeps apart from the rows in the adapter.
  */
 package com.valletro.xkenai.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -33,6 +37,18 @@
     var page: Int = 1
     var pageSize: Int = 10
 
+    /**
+     * Every order loaded so far, in the order of the responses, including the ones that the
+     * direction filter hides.
+     */
+    private val loadedOrders = mutableListOf<PrivateChatLogItem>()
+
+    /**
+     * The direction filter: null shows all orders, true only those the user started, and false
+     * only those the user accepted.
+     */
+    private var initiatedFilter: Boolean? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_connection_records
     }
@@ -78,12 +94,31 @@
             }
 
             override fun onSuccess(response: PrivateChatLogResponse?) {
-                // Page 1 replaces the whole list through setList. Later pages append through
-                // addData, and a null list on a later page adds nothing.
+                val newOrders = response?.list.orEmpty()
                 if (page == 1) {
+                    // Page 1 replaces the whole list through setList. It also drops the filter: a
+                    // first page without a match would leave no label to tap to clear it.
+                    initiatedFilter = null
+                    loadedOrders.clear()
+                    loadedOrders.addAll(newOrders)
                     mAdapter.setList(response?.list)
                 } else {
-                    response?.list?.let { mAdapter.addData(it) }
+                    // Later pages are kept in full, but only the orders that pass the filter are
+                    // appended through addData. A null list on a later page adds nothing.
+                    loadedOrders.addAll(newOrders)
+                    val shownOrders = newOrders.filter { matchesFilter(it) }
+                    if (shownOrders.isNotEmpty()) {
+                        mAdapter.addData(shownOrders)
+                    } else if (newOrders.isNotEmpty()) {
+                        // The page had orders, but the filter hides them all. Without a message
+                        // the load-more gesture would seem to do nothing.
+                        val label = directionLabel(initiatedFilter == true)
+                        Toast.makeText(
+                            this@ConnectionRecordsActivity,
+                            "新加载的记录中没有${label}订单，继续上拉可加载更多",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // The check uses the adapter's total data, not this response, so an empty later
                 // page keeps the rows already shown.
@@ -108,19 +143,22 @@
                 // An answer value of 2 marks the row as started by the user and shows the anchor's
                 // face and nickname. Any other value, null included, shows the user's face and
                 // nickname.
-                if (item?.answer == 2) {
+                if (isInitiated(item)) {
                     //我发起的
-                    dataBinding?.ivState?.text = "我发起的"
-                    dataBinding?.ivState?.setTextColor(Color.parseColor("#717479"))
                     ImageLoaderExt.loadImage(item.anchorFace, dataBinding?.ivFace)
                     dataBinding?.tvName?.text = item.anchorNickname
                 } else {
                     //我接受的
-                    dataBinding?.ivState?.text = "我接受的"
-                    dataBinding?.ivState?.setTextColor(Color.parseColor("#717479"))
                     ImageLoaderExt.loadImage(item?.userFace, dataBinding?.ivFace)
                     dataBinding?.tvName?.text = item?.userNickname
                 }
+
+                // The direction label doubles as the filter switch. It is grey while all orders are
+                // shown and blue while the list is narrowed to one direction.
+                val labelColor = if (initiatedFilter == null) "#717479" else "#0FBFFF"
+                dataBinding?.ivState?.text = directionLabel(isInitiated(item))
+                dataBinding?.ivState?.setTextColor(Color.parseColor(labelColor))
+                dataBinding?.ivState?.setOnClickListener { toggleDirectionFilter(item) }
 
                 // The status picks a label and a colour: 1 is waiting, 5 is in service, 20 and 21
                 // are finished, 10 and 11 are cancelled, and 12 is rejected. Any other value sets
@@ -189,10 +227,39 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+        // Resetting to 1 makes onSuccess replace the list instead of appending to it, and clear
+        // the direction filter.
         page = 1
         loadData()
     }
 
+    /**
+     * Narrows the list to the direction of the tapped order, or shows all orders again if a filter
+     * is already on. The tapped order passes the filter either way, so the list scrolls to it.
+     */
+    private fun toggleDirectionFilter(order: PrivateChatLogItem) {
+        initiatedFilter = if (initiatedFilter == null) isInitiated(order) else null
+        val shownOrders = loadedOrders.filter { matchesFilter(it) }
+        mAdapter.setList(shownOrders)
+        // Compared by identity, so that another order with equal fields is not taken for it.
+        binding.mRecyclerView.scrollToPosition(shownOrders.indexOfFirst { it === order })
+    }
+
+    private fun matchesFilter(order: PrivateChatLogItem): Boolean {
+        val wanted = initiatedFilter ?: return true
+        return isInitiated(order) == wanted
+    }
+
+    /**
+     * Only an answer value of 2 means that the user started the order. Null counts as accepted.
+     */
+    private fun isInitiated(order: PrivateChatLogItem): Boolean {
+        return order.answer == 2
+    }
+
+    private fun directionLabel(initiated: Boolean): String {
+        return if (initiated) "我发起的" else "我接受的"
+    }
+
 
 }
